A car row always shows the entry's own name, whatever state its car selection is in. A row whose selection is marked "don't want to select" never shows the opt-out option text. A row whose selection has no usable country code never shows the "select a car" hint. Both texts exist in the constructor, but neither can be reached. The row label should show the opt-out text for an opted-out selection, the hint when no car with a country code is chosen, and the entry's name only for an actually chosen car.

The constructor first scans the CarEntry and its SelectedCar. As a side effect it fills countryCodeValue, which is set only when cls and its carSelection are both non-null and the country code is not blank after trimming. It then picks the label text with an if/else chain. The first test is simply cls != null, and that branch assigns cls.getName(). Every real row has an entry, so this branch wins every time it matters.

The other branches cannot do anything. The second checks carSelection != null && carSelection.isDontWantToSelect(). It is only reached when cls is null, and carSelection is defined as cls != null ? cls.getCarSelection() : null, so it is null there. The third, countryCodeValue == null, is always true when cls is null, so the hint is the only result for a missing entry. The last else computes (cls != null) ? cls.getName() : null and can never run. The comment above the chain even describes this: with no entry, the hint is used.

That last else shows what the chain was meant to be. It is written to produce the entry's name as the fallback after the opt-out and hint checks. That means the leading cls != null test is in the wrong place. The intended order is: an opted-out selection gets "dontWantToSelectCarOption", a selection without a usable country code gets "hint_adminCarForm_carSelectCombo", and otherwise the entry's name is shown. The rest of the constructor agrees. The plate condition treats "car chosen and not opted out" as the case where a real car is shown, so the label should make the same distinction.

The opt-out check has to come before the country code check. An opted-out selection most likely has no car and so no country code. If the hint were checked first, an opted-out row would show the hint, and the opt-out text would still be unreachable in the common case. Keeping the blank-or-whitespace rule for country codes, which countryCodeValue already encodes, means a code of "   " counts as "not chosen", as the existing comment says.

I will move the decision into a small private static method. It takes parent, cls, carSelection and countryCodeValue and returns the text using early returns. Flattening the chain in place would also work. The early returns make the order of precedence obvious and remove the unreachable final else, which exists only because the chain had to end somewhere. The constructor keeps its two carSelection lookups and assigns the field text from the method. The label still uses text != null ? text : "" as before.

In the final step the method calls cls.getName() without a null check on cls. That step is only reached when countryCodeValue is non-null. That value is assigned only inside the if (cls != null) and if (carSelection != null) blocks, so cls is known to be non-null. I will say so in a comment next to the return, so that later changes to the scan keep this in mind.

Take an entry whose selection has isDontWantToSelect() true and a null country code, and whose name is "Car 1". Today the label reads "Car 1". With the new order the first check matches and the label reads parent.resolve("dontWantToSelectCarOption"). Now take an entry named "Car 1" whose selection has country code "  " and is not opted out. Today it also reads "Car 1". Afterwards countryCodeValue stays null, the second check matches and the label reads the resolved hint. With cls null, both the old and the new code return the hint: carSelection is null, so the opt-out check fails and the country code check succeeds.

There is one case to be careful about: an entry that exists but whose getCarSelection() returns null. Today it shows its name. Afterwards countryCodeValue is null for it, so it shows the hint. I think that is right, since such a row has no chosen car. The hint asks the user to choose one, just as it does for the cls == null row. Still, it changes what those rows display, and the task states the rule in terms of a chosen car, not the mere presence of an entry.

Nothing else reads text except the label built just below, so the change does not reach the layout sizes. Those come from buttonSize and the style font, not from the text. The auto-charge marker and the plate view are decided by their own conditions, which I leave alone. setText still forwards to the radio icon, so a caller that sets the text to "carSelection" and then selects the row keeps getting exactly what it gets now. Only the initial label content differs.

The file header says the constructor derives the label text from the CarEntry and its SelectedCar. That stays true and stays vague enough. The comment above the old chain becomes false, though, because it explains that a non-null entry always shows its name. I will replace it with one that states the three-way rule in the order it is applied.

I considered using the opt-out flag as a reason to hide the auto-charge toggle or the plate too. The plate already excludes opted-out selections unless the entry has a record. The toggle rule depends on hasRecord and the catalog, which are separate concerns. Changing either would go beyond getting the label right, so I leave them as they are.

A test should build rows for four cases and check the label text: an opted-out selection with no country code, a selection with a whitespace-only country code, a selection with a real code, and a null entry. The expected results are the resolved opt-out text, the resolved hint, the entry's name, and the resolved hint. A fifth case, an opted-out selection that still has a country code, should give the opt-out text, which confirms that the opt-out check comes first. A sixth, an entry with no selection at all, should give the hint.

@@ -77,17 +77,10 @@
             }
         }
         SelectedCar carSelection = cls != null ? cls.getCarSelection() : null;
-        // A non-null entry shows its own name. With no entry, countryCodeValue is also null, so
-        // the resolved hint text is used.
-        if (cls != null) {
-            text = cls.getName();
-        } else if (carSelection != null && carSelection.isDontWantToSelect()) {
-            text = parent.resolve("dontWantToSelectCarOption");
-        } else if (countryCodeValue == null) {
-            text = parent.resolve("hint_adminCarForm_carSelectCombo");
-        } else {
-            text = (cls != null) ? cls.getName() : null;
-        }
+        // An opted-out selection shows the opt-out option, a row without a usable country code
+        // (including a missing entry or selection) shows the hint, and only a chosen car shows
+        // the entry's own name.
+        text = resolveLabelText(parent, cls, carSelection, countryCodeValue);
 
         gap = (int) (aL().l().a() * 0.1);
         int textWidth = (int) (aL().l().a() * 0.2);
@@ -176,4 +169,17 @@
     public boolean isSelected() {
         return radio.G();
     }
+
+    private static String resolveLabelText(ParkingController parent, CarEntry cls, SelectedCar carSelection, String countryCodeValue) {
+        // An opted-out selection usually has no country code, so it is checked before the hint.
+        if (carSelection != null && carSelection.isDontWantToSelect()) {
+            return parent.resolve("dontWantToSelectCarOption");
+        }
+        // Blank or missing country codes mean no car is chosen yet.
+        if (countryCodeValue == null) {
+            return parent.resolve("hint_adminCarForm_carSelectCombo");
+        }
+        // countryCodeValue is only set from the selection of a non-null entry, so cls is set here.
+        return cls.getName();
+    }
 }
